The note detail screen shows the diary text but gives no way to take it anywhere else. A parent who wants to reuse an entry in a message or another app has to retype it. A long press on the note text should copy the whole entry to the clipboard and confirm it with a short toast. When the note has no text, nothing should happen.

Today the screen reads the note from the "bean" extra, draws it with showNote and then replaces it with the server copy from loadDetail. The content lands in tvContent through a plain setText call. Nothing is attached to that view. The only interactive parts are the photo grid, which opens the full-screen viewer, and the edit and delete buttons. The text view is probably not selectable in the layout either, so the entry cannot be copied at all.

I will register a long-click listener on tvContent in onCreate, right after showNote(bean) and loadDetail(). That point comes after the early return for a missing extra, so the listener only exists when there is a note. The listener calls a small private method just above showNote. That method reads the content, puts it on the system clipboard as plain text and shows "已复制" through the showToast the screen already uses. The other route would be to make the text selectable. That only lets the user pick a range by hand and depends on layout attributes rather than on this class, whereas a single long press that takes the full entry fits a diary better.

The copy reads bean.getContent() at the moment of the press, not text captured when the listener is registered. Each successful loadDetail with a non-null answer replaces bean, and an OK return from the edit screen reloads it, so what gets copied is always the note on screen, including the server copy. I hold the content as a CharSequence, so it works whether the getter returns a String or some other CharSequence. TextUtils.isEmpty and ClipData.newPlainText both accept that. The clipboard service is looked up through getSystemService with Context.CLIPBOARD_SERVICE and checked for null before use. The new imports are ClipData, ClipboardManager and Context.

If the content is empty, or the clipboard service is missing, the method returns false and the long press is not consumed. No toast appears and the clipboard stays unchanged. Example: a note whose content is "今天第一次翻身" copies exactly that text on a long press and shows "已复制". Before this change, the same press did nothing. A note with a null or empty content does nothing both before and after. Edit, delete, the photo grid and the "bean" extra used by start keep their current behaviour. The list fragment still opens the screen the same way.

A test should open the screen with a note that has text, long-press tvContent, and check that the primary clip's text equals the note content. It should also check that after a successful reload with different server content, the copied text is the new content. A second case should check that a note with empty content leaves the clipboard untouched and the long press unconsumed.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -109,6 +112,33 @@
         }
         showNote(bean);
         loadDetail();
+
+        // A long press on the text copies the note's current content, so after a reload the
+        // server copy is what gets copied.
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent();
+            }
+        });
+    }
+
+    /**
+     * Puts the note text on the clipboard. Returns false, leaving the long press unconsumed, when
+     * there is no text or no clipboard.
+     */
+    private boolean copyContent() {
+        CharSequence content = bean.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", content));
+        showToast("已复制");
+        return true;
     }
 
     private void showNote(CloudNoteBean note) {
